The dialog text always carries the rule name at full length, whether the name stands alone or sits inside the localized confirmation message. Users type these names, so a very long one can swamp the dialog and bury the question being asked. Code that creates this content should be able to state the most characters of the name to show. A longer name is cut and ends in an ellipsis that counts towards the limit. The message around the name stays whole. A limit below one is refused. Callers that state no limit see exactly what they see today.

All branches take the text from `rule.name` as it stands. Two of them pass it directly as the first argument of `H.K1_2.b`, and the confirmation branch binds it to "ad" and lets `MediaUtilsKt.localize` build the message. Nothing between the rule and the screen looks at the length. The constructor takes only the rule and the variant, so whoever creates the content has no say in it either. The name is probably free text typed by the user, which means there is no natural upper bound on it.

The confirmation branch is where this hurts most. The name is embedded in a sentence, and if the name runs on for several lines, the words that tell the user what they are confirming get pushed around or out of sight. That decides where the limit belongs: on the name, before it goes into the pair, and not on the finished message. Cutting the result of `localize` could remove the end of the sentence, and where the name falls in it probably varies by language.

I could try to get a similar effect through the other arguments of `H.K1_2.b`. All three calls pass the same values there, including the final 131070, and the comment beside the first call says they stay alike only if they are changed together. Altering those values would restrict the whole text, message included, which is the wrong unit for the confirmation. Working on the string leaves that argument list exactly as it is, and the comment saying that only the first argument differs stays true.

So I add a `maxNameLength` field and a three-argument constructor, and keep the two-argument one delegating to it with `NO_NAME_LIMIT`. A private `displayName()` does the shortening, and every branch uses it in place of `rule.name`. One helper matters here because a limit that works in the confirmation but is ignored where the name stands alone would be a trap for the caller. The name is still read from the rule each time the content is invoked, so a rule whose name changes later behaves as it does now.

Take a rule called "Turn off lights at night", which has 24 characters. Under the present lines all 24 reach the screen in every variant. With a limit of 12, `displayName()` keeps the first 11 characters and adds the ellipsis, giving "Turn off li…", 12 characters in all. In the confirmation branch that shortened form is what gets bound to "ad". With a limit of 24 or more the name comes back untouched, since only a name strictly longer than the limit is cut.

Java counts an emoji outside the basic plane as two chars, and a blind cut could leave half of one in front of the ellipsis, which usually renders as a replacement glyph. For "Night 🌙 mode" with a limit of 8, the plain cut position is 7, right between the two halves. The helper sees the high surrogate just before the cut and steps back by one, so the result is "Night …". That is one character under the limit, which is fine because the limit is a maximum. With a limit of 1 there is nothing before the cut to inspect, so the helper checks for that first and returns the ellipsis alone.

Zero or a negative limit has no sensible meaning, because even the ellipsis would not fit. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the wrong value is supplied and not later, during composition. For existing callers the helper tests for `NO_NAME_LIMIT` before it looks at the name's length, so the two-argument constructor hands on the very same value as before.

A test should pin down a name exactly at the limit, a name one character over it, the emoji case, a limit of 1 and the refusal of 0. It should also check that the two-argument constructor leaves a long name whole, and that in variant 1 the message around the name survives uncut. The class comment and the remark above the pair array need a few words as well, since both describe what is shown.

@@ -3,7 +3,8 @@
  * variant 1 shows a localized message built from the key "oto5.sil.onay" with the rule name bound
  * to "ad", and every other variant shows the rule name itself. Each branch first checks whether
  * the composition can be skipped, and otherwise hands the text to H.K1_2.b together with the
- * composer.
+ * composer. The name is shown in full unless a maximum name length is given; a longer name is
+ * then cut and closed with an ellipsis.
  */
 package app.automation2;
 
@@ -14,10 +15,22 @@
 public final class DialogContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int variant;
     public final AutomationRule rule;
+    // Most characters of the rule name to show, the closing ellipsis included
+    public final int maxNameLength;
+
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
     public DialogContent(AutomationRule rule, int variant) {
+        this(rule, variant, NO_NAME_LIMIT);
+    }
+
+    public DialogContent(AutomationRule rule, int variant, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         this.variant = variant;
         this.rule = rule;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -33,8 +46,8 @@
                         // Only the first argument differs between the branches; the rest,
                         // including the final 131070, are identical in all three calls, so the
                         // calls stay alike only if they are edited together.
-                        H.K1_2.b(rule.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
+                        H.K1_2.b(displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -47,9 +60,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // One-element pair array, so the localized template receives the rule name
-                        // under the key "ad".
+                        // under the key "ad". Only the name is shortened, never the message around it.
                         kotlin.Pair[] args = new kotlin.Pair[1];
-                        String name = rule.name;
+                        String name = displayName();
                         args[0] = new kotlin.Pair("ad", name);
                         H.K1_2.b(MediaUtilsKt.localize("oto5.sil.onay", args), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -62,11 +75,28 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        H.K1_2.b(rule.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
+                        H.K1_2.b(displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The rule name as shown. A name longer than maxNameLength is cut and closed with an ellipsis,
+     * so the result never has more than maxNameLength characters.
+     */
+    private String displayName() {
+        String name = rule.name;
+        if (maxNameLength == NO_NAME_LIMIT || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
